When `checkEquals` finds two objects that differ, its message holds only both complete texts. For two long JSON texts that differ in one nested value, the reader has to hunt for that value by eye. For JSON objects and arrays the message should say which values differ, where they sit and what each side holds, stay short when very many differ, and say so when only the ordering or formatting differs. Other texts keep today's message. When the check logs, when it throws and what `isGoodJson` answers must not change.

`checkEquals` turns both arguments into text with `String.valueOf`, compares the texts, and on a mismatch builds one message: "not equal: ", the first text, " <> ", the second text. That message either goes into an `IllegalStateException` or to the warning log. For two numbers or two short names this is exactly right, because the whole value is the difference.

It works badly once the arguments print as JSON. `NikoSignContractTestModel` passes a request and its update request with `throwError` set to true, and it also calls `isGoodJson` on a string, so JSON is what this check probably meets most. If a request has thirty members and one is wrong, the exception carries sixty members and no hint where to look. The check knows that something differs and leaves the finding to the reader.

Take the texts {"id":7,"name":"a","tags":[1,2]} and {"id":7,"name":"b","tags":[1]}. Today the message is "not equal: " followed by both of them in full. With the change it reads: not equal: $.name: "a" <> "b"; $.tags[1]: 2 <> (missing). The equal `id` disappears, and the shorter array shows up as a missing element at its index instead of as two arrays to compare by hand.

The condition itself I leave alone. It would be tempting to compare the parsed trees and call two texts equal when only the member order differs, but then calls that throw today would pass silently. The comment promises a comparison by text, and a caller may rely on that strictness. So the text comparison still decides whether there is a mismatch, and the structure is used only to explain one.

That leaves a case the explanation has to handle: texts that differ while no value does. {"a":1,"b":2} against {"b":2,"a":1} is one, and extra spaces are another. Today this prints both texts, and the reader looks for a wrong value that does not exist. The walk finds nothing there, so the message says "same JSON values, different text: " and then gives both texts, since for such a pair the raw text is the only evidence.

For parsing I want the same rules that `isGoodJson` applies: an empty text is no JSON, and anything `JsonParser` throws on is no JSON. At present the method parses, drops the tree and answers true or false. I move that work into a private `parseJson` that returns the element, or null on failure, and let `isGoodJson` test the result for null. A JSON null parses to an element object rather than a Java null, so the text null still counts as good, as it does today.

The detailed message applies only when both sides are a JSON object or array. Plain scalars parse as JSON too, so `checkEquals(1, 2, false)` would otherwise begin to print a root path in front of two numbers, which helps nobody. With the container test it stays "not equal: 1 <> 2". The same rule covers a null argument: its text becomes JSON null, which is not a container, and the present message is used.

The parser is lenient, so the text of a Java list or map such as [a, b] or {x=1} can also be read as a container. I consider that a benefit: two lists that differ in their second element then report $[1]. A text the parser refuses, for instance a class name followed by braces, falls back to both full texts, so such an input ends up with no less information than the two strings carry.

The walk goes down only while both sides are of the same kind, both objects or both arrays. When the kinds differ, or either side is a scalar and the printed values differ, that position is the difference and both values are printed there. For objects I visit the names of the left side first and then those only the right side has, using a `LinkedHashSet`, so the report follows the order of the left text. I read the names through `entrySet`, because `keySet` on `JsonObject` came in a later Gson release and I do not know which version the build uses.

Leaves are compared by their printed JSON, not with `equals`. Gson's equality for parsed numbers goes through double, so 9007199254740993 and 9007199254740992 count as equal there, and long ids are just what a request may carry. With `equals` the message would claim the same values for two different ids. Printed text keeps the digits as they arrived, and it also tells the number 1 from the string "1", since the string keeps its quotes.

An absent member and a member set to null are not the same thing. `JsonObject.get` gives a Java null only for the absent one, so the walk treats Java null as absence and prints (missing), while an explicit null prints as null. A member that is absent on the left and null on the right therefore reads as (missing) <> null, which is often precisely the mistake a check of two requests is meant to catch.

Two unrelated payloads could produce hundreds of entries, which would be worse than today's message. I cap the printed list at ten and end it with a count, so thirteen differences show ten entries and then "; and 3 more". I do not shorten single values: two long strings that differ near the end would be cut to the same prefix and look equal. The printed values are separate parts of the two texts, so the paths are the main thing that adds length.

All the new pieces stay private, because callers need only the better message and nothing here justifies a wider public surface. The signature of `checkEquals`, the exception type and the log call remain as they are. What a caller can notice is the message text for JSON containers; code that matches on that text would be affected, which is unlikely but worth a search. The cost is two parses, paid only after the texts have already turned out unequal.

A test should pin the example with `name` and `tags` to its exact message, and the reordered pair to an exception that still occurs and says the values are the same. It should also cover the two large ids, absent against null, eleven differences ending in "; and 1 more", and 1 against 2 with the old wording. For `isGoodJson` it is enough to check that an empty string and a broken object give false, and that an object and the text null give true.

@@ -10,10 +10,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import huya.com.libcommon.CommonApplication;
@@ -25,6 +32,8 @@
  */
 public class CommonUtil {
     private static final String FILE = "common_util";
+    /** The most differences that one checkEquals message spells out; the rest is only counted. */
+    private static final int MAX_DIFFERENCES = 10;
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
     /** The AES keys of the request bodies, by key type (CommonConstant.CRYPTO_TYPE_AES_*). */
     private static final String KEY_AES_DEFAULT = "nk7Qp2Lx9Vd4Rt6Z";
@@ -117,26 +126,110 @@
     }
 
     public static boolean isGoodJson(String json) {
+        return parseJson(json) != null;
+    }
+
+    /** The parsed text, or null when it is empty or no JSON; a JSON null is an element, not null. */
+    private static JsonElement parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return null;
         }
         try {
-            new JsonParser().parse(json);
-            return true;
+            return new JsonParser().parse(json);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /** Logs when the two objects differ (by their text); with throwError it throws then. */
+            return null;
+        }
+    }
+
+    /**
+     * Logs when the two objects differ (by their text); with throwError it throws then.
+     * When both texts are JSON objects or arrays, the message names the values that differ.
+     */
     public static void checkEquals(Object a, Object b, boolean throwError) {
-        if (!String.valueOf(a).equals(String.valueOf(b))) {
-            String msg = "not equal: " + a + " <> " + b;
+        String left = String.valueOf(a);
+        String right = String.valueOf(b);
+        if (!left.equals(right)) {
+            String msg = "not equal: " + describeDifference(left, right);
             if (throwError) {
                 throw new IllegalStateException(msg);
             }
             com.duowan.ark.util.KLog.warn("CommonUtil", msg);
         }
+    }
+
+    /** What differs between two unequal texts: value by value for JSON containers, else both texts. */
+    private static String describeDifference(String left, String right) {
+        JsonElement leftJson = parseJson(left);
+        JsonElement rightJson = parseJson(right);
+        if (!isJsonContainer(leftJson) || !isJsonContainer(rightJson)) {
+            return left + " <> " + right;
+        }
+        List<String> differences = new ArrayList<>();
+        collectDifferences("$", leftJson, rightJson, differences);
+        if (differences.isEmpty()) {
+            return "same JSON values, different text: " + left + " <> " + right;
+        }
+        int shown = Math.min(differences.size(), MAX_DIFFERENCES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(differences.get(i));
+        }
+        if (differences.size() > shown) {
+            text.append("; and ").append(differences.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static boolean isJsonContainer(JsonElement json) {
+        return json != null && (json.isJsonObject() || json.isJsonArray());
+    }
+
+    /** Adds one entry for each differing value at or below path; a null element is a missing one. */
+    private static void collectDifferences(String path, JsonElement left, JsonElement right, List<String> differences) {
+        if (left != null && right != null) {
+            if (left.isJsonObject() && right.isJsonObject()) {
+                collectObjectDifferences(path, left.getAsJsonObject(), right.getAsJsonObject(), differences);
+                return;
+            }
+            if (left.isJsonArray() && right.isJsonArray()) {
+                collectArrayDifferences(path, left.getAsJsonArray(), right.getAsJsonArray(), differences);
+                return;
+            }
+            // by text: the equality of parsed numbers goes through double and mixes up long ids
+            if (left.toString().equals(right.toString())) {
+                return;
+            }
+        }
+        differences.add(path + ": " + describeValue(left) + " <> " + describeValue(right));
+    }
+
+    private static void collectObjectDifferences(String path, JsonObject left, JsonObject right, List<String> differences) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : left.entrySet()) {
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : right.entrySet()) {
+            names.add(entry.getKey());
+        }
+        for (String name : names) {
+            collectDifferences(path + "." + name, left.get(name), right.get(name), differences);
+        }
+    }
+
+    private static void collectArrayDifferences(String path, JsonArray left, JsonArray right, List<String> differences) {
+        int size = Math.max(left.size(), right.size());
+        for (int i = 0; i < size; i++) {
+            JsonElement leftItem = i < left.size() ? left.get(i) : null;
+            JsonElement rightItem = i < right.size() ? right.get(i) : null;
+            collectDifferences(path + "[" + i + "]", leftItem, rightItem, differences);
+        }
+    }
+
+    private static String describeValue(JsonElement value) {
+        return value == null ? "(missing)" : value.toString();
     }
 
     public static void hideSoftInput(Activity activity) {
